When the Remote Config key has no value, or its value is empty, showIfEnabled fails with a NullPointerException and prints a stack trace. Having no survey configured is a normal state, so it should quietly show nothing. Malformed JSON must still be reported as it is now.

showIfEnabled passes the string stored under configKey directly to Gson and then reads survey.status. Remote Config's getString returns an empty string for a key that has no value, and Gson's fromJson returns null for an empty document instead of throwing. Because the result is a platform type, Kotlin lets survey.status compile without a null check, and it then throws a NullPointerException. The catch block prints that exception, so an app with no survey set up gets the same kind of output as one with a broken definition. Callers assign their own key to configKey just before calling showIfEnabled, so a key with no value yet is an easy state to reach.

I want the absence of a survey to be an ordinary result of reading the config. A private readConfig with the return type SurveyConfig? makes that explicit, and showIfEnabled can return early when it gets null. I considered checking the string with isBlank before parsing, but that misses the JSON literal null, for which Gson also returns null. Checking the parsed result covers the empty string, a string of only whitespace and the literal null in one place. Narrowing the catch block would be worse, because it would also hide or let through failures that are unrelated to a missing survey.

With the default key config_survey unset, the string is "". Today survey is null, survey.status throws, and a stack trace is printed. With the new lines, readConfig returns null and showIfEnabled returns with no dialog and no output. For {"style":2,"status":true}, both versions get a parsed config and pass it to showDialog. A truncated value such as {"style":2 still makes Gson throw inside the try block, since readConfig is called from there, so it is still caught and printed.

The comment on configKey should also say that a key without a value means no survey, since anyone who changes the key depends on that. A test should pin down that "", a blank string and null each show nothing and print nothing, that a truncated object still prints its exception without reaching the caller, and that a config with status true still leads to a dialog. Such a test probably needs a substitute for the Remote Config instance that RemoteConfigUtils supplies.

@@ -35,7 +35,8 @@
 
     /**
      * Remote Config key whose string value is the survey JSON; because it is a var on the shared
-     * instance, a change here affects every later caller.
+     * instance, a change here affects every later caller. A key that has no value in Remote Config
+     * means that no survey is set up, so nothing is shown for it.
      */
     var configKey: String = "config_survey"
 
@@ -110,10 +111,7 @@
      */
     fun showIfEnabled(activity: Activity) {
         try {
-            val survey = Gson().fromJson(
-                RemoteConfigUtils.getInstance().firebaseRemoteConfig
-                    .getString(configKey), SurveyConfig::class.java
-            )
+            val survey = readConfig() ?: return
             // For example, {"style":2,"status":true} shows a CheckboxSurvey, while the same JSON
             // with status false shows nothing.
             if (survey.status)
@@ -122,4 +120,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns null when no survey is set up: Gson gives null for an empty or blank string, which
+     * is what an unset key yields, and for the JSON literal null. Malformed JSON still throws.
+     */
+    private fun readConfig(): SurveyConfig? {
+        val json = RemoteConfigUtils.getInstance().firebaseRemoteConfig
+            .getString(configKey)
+        return Gson().fromJson(json, SurveyConfig::class.java)
+    }
 }
